The picker puts every picture from every album on the device into one long grid, and the title just says "相册". On a phone with a full camera roll plus screenshots, downloads and chat folders, finding a particular picture means scrolling through all of them. Users should be able to tap the title, pick one album (or go back to all pictures), and see only that album's pictures. Pictures already picked must stay picked and marked when switching albums, and the shared limit must still count every pick. When the caller hands in its own list, nothing should change.

Today onCreate fills dataList in one of two ways. If the intent carries "imagelist", it copies that list. Otherwise it asks AlbumHelper for the bucket list and appends every bucket's imageList, one after another, into the same dataList. After that, the bucket boundaries are gone. The grid only ever shows this merged list, and the title is set once to the fixed text "相册" with no listener. The data already arrives grouped by album, and the screen throws that grouping away.

The job is to keep the grouping and let the user move between albums without losing work. The file already splits picks into two pieces. The isSelected flag on each ImageItem drives the marks, and the selected path list drives the counter and is what onPicked receives. The path list is the real record of what was picked, and the flags are the display. That split makes switching straightforward. When the grid's contents change, I recompute the flags of the items being shown from selected, and the marks then match no matter which album the pick was made in.

I keep three structures next to dataList: allItems holds every picture the screen can show, albums holds each non-empty bucket's imageList, and albumNames holds a label per album. dataList stays the list the adapter and toggle read. It is protected, and a subclass overrides onPicked, so I keep its type and meaning: it is still what the grid shows. A new showAlbum method clears dataList and refills it from allItems or from one album. It then sets each shown item's isSelected to selected.contains(item.imagePath), updates the title, calls notifyDataSetChanged, and scrolls the grid back to the top. For that last step gridView becomes a field instead of a local.

This also replaces the loop in onCreate that forced every flag to false. That loop existed so flags left over from an earlier visit would not disagree with a selected list that starts empty. showAlbum(ALL_ALBUMS) at startup does the same job: selected is empty, so every flag comes out false. The comment explaining why moves with it. I call showAlbum after the adapter is attached, because it notifies the adapter and touches the grid. showCount still follows, so the counter reads "完成(0/n)" as before.

The other approach the code suggests is to leave dataList merged and filter inside PickAdapter. That would split toggle(position) from getItem(position), since toggle indexes dataList directly, and I would have to translate positions in two places. Swapping dataList's contents keeps position meaning the same thing in getView, toggle and getItem, so toggle needs no change.

To choose an album I use a plain AlertDialog with setSingleChoiceItems. The first row is "全部相册" and the others are the albums, each followed by its picture count in parentheses. The checked row is shownAlbum + 1. This works because ALL_ALBUMS is -1: the all-pictures view maps to row 0 and album i maps to row i + 1, and the click handler reverses that with which - 1. Picking the row that is already shown just closes the dialog and does not reset the scroll. The only new imports are AlertDialog, DialogInterface, and java.io.File for the album label.

The buckets offer imageList, and I rely on nothing else about them, so the label comes from the pictures. albumName takes the first picture's path and uses the name of its parent folder. If the path is null, has no parent, or the folder name is blank, it falls back to "相册" plus the album's number. Buckets with an empty imageList are skipped, because they have no first picture and the user gains nothing from an empty choice. They added nothing to the merged grid before either. A null imageList still fails the same way it already does with addAll, and I am not changing that here.

The title listener is attached only when there are at least two albums. With one album, the "all" view and that album are the same set, so a chooser adds nothing. With an "imagelist" handed in, albums stays empty. The title then keeps its fixed "相册", taps do nothing, and dataList holds exactly the given items with cleared flags, as today. That case matters because the album-folder screen already passes one bucket's imageList under EXTRA_IMAGE_LIST, and tests open the screen that way. A second album chooser inside that flow would be confusing, and the tests should see the same dataList as today.

The limit keeps working across albums without extra effort. toggle compares selected.size() with maxPicks(), and selected is one list for the whole screen, so picks in different albums add up against the same Constants.SELECT_NUM minus "imageNum". Unpicking in one album after picking in another works too. toggle removes by path from selected and clears the flag on the shown item, and the next showAlbum recomputes every other view's flags from selected.

Object identity helps as well. allItems and each album hold the same ImageItem references, because addAll copies references. A flag set while viewing one album is already correct on that object in the "all" view, before showAlbum runs again. The recompute guards against items that are equal by path but are different objects, and it is cheap: one contains call per shown item against a list of at most SELECT_NUM paths.

Here is an example. Say the device has two buckets, one with three pictures under a folder named Camera and one with two under Screenshots, and imageNum is 0. Today the grid shows five cells, the title reads "相册", and tapping it does nothing. After the change the grid still opens on all five with the same title. Tapping the title offers "全部相册(5)", "Camera(3)" and "Screenshots(2)". Choosing Camera shows three cells and the title "Camera". Picking one of them makes the counter read 完成(1/SELECT_NUM). Switching to Screenshots leaves the counter at 1 and shows no marks. Switching back to 全部相册 shows five cells with the Camera pick marked.

A second example: an intent with "imagelist" of two items and imageNum 2. Before and after, the grid shows those two items unmarked, the title is "相册", the counter shows SELECT_NUM - 2 as its limit, and tapping the title does nothing.

The file's comments need to match. The header comment says picks come from every album, so it should describe browsing all albums or one at a time, and note that the path list survives switching. The class javadoc gains a sentence about tapping the title. The EXTRA_IMAGE_LIST doc should say that no album chooser is offered when the extra is set.

A test should cover these points. With two albums, showing one album limits dataList to that album's items. A pick made in one album keeps selected unchanged after switching and comes back marked in the all-pictures view. The limit toast fires when picks spread across albums reach maxPicks(). With EXTRA_IMAGE_LIST, dataList equals the given items with all flags false and the title stays "相册".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick several pictures, either from the list handed in under "imagelist" or from
- * every album on the device. Picks live in two places that toggle keeps in step: each ImageItem's
- * isSelected flag, which drives the grid's marks, and the selected path list, which drives the
- * "完成(n/max)" counter. Tapping 完成 passes the list to onPicked, which subclasses may override, and
- * then closes the screen.
+ * the albums on the device, shown all together or one album at a time by tapping the title. Picks
+ * live in two places that toggle keeps in step: each ImageItem's isSelected flag, which drives
+ * the grid's marks, and the selected path list, which drives the "完成(n/max)" counter and
+ * survives switching albums. Tapping 完成 passes the list to onPicked, which subclasses may
+ * override, and then closes the screen.
  */
 package com.talvefen.fplus.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,26 +30,42 @@
 import com.talvefen.fplus.me.utils.AlbumHelper;
 import com.talvefen.fplus.me.utils.BitmapUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks several pictures from the device's albums for a photo wall. "imageNum" is how many photos
  * the wall already holds, so at most Constants.SELECT_NUM minus that can be picked. "完成" appends
- * the picked paths to BitmapUtil.drr and closes the screen.
+ * the picked paths to BitmapUtil.drr and closes the screen. Tapping the title switches between
+ * albums; picks made in one album are kept while browsing the others.
  */
 public class PhotoAlbumActivity extends Activity {
 
 	/**
 	 * When set, the grid shows just these items, such as one album's, instead of all albums
-	 * together.
+	 * together, and no album chooser is offered.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Value of shownAlbum while every picture is shown together. Being -1, it maps to the first
+	 * row of the chooser, and album i to row i + 1.
+	 */
+	private static final int ALL_ALBUMS = -1;
 
 	protected List<ImageItem> dataList = new ArrayList<ImageItem>();
 	protected ArrayList<String> selected = new ArrayList<String>();
+	// Every picture this screen can show; dataList holds the part of it currently in the grid.
+	private List<ImageItem> allItems = new ArrayList<ImageItem>();
+	// One entry per non-empty album, with the label offered for it in the chooser.
+	private List<List<ImageItem>> albums = new ArrayList<List<ImageItem>>();
+	private List<String> albumNames = new ArrayList<String>();
+	private int shownAlbum = ALL_ALBUMS;
+	private TextView title;
 	private TextView finishSelect;
 	private PickAdapter adapter;
+	private GridView gridView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,20 +78,30 @@
 		// it is used.
 		List<ImageItem> given = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		if (given != null) {
-			dataList.addAll(given);
+			allItems.addAll(given);
 		} else {
 			AlbumHelper helper = AlbumHelper.getHelper();
 			helper.init(getApplicationContext());
 			for (ImageBucket bucket : helper.getImagesBucketList()) {
-				dataList.addAll(bucket.imageList);
-			}
-		}
-		// Clears leftover marks so the flags match the selected list, which starts empty.
-		for (ImageItem item : dataList) {
-			item.isSelected = false;
-		}
-
-		((TextView) findViewById(R.id.title)).setText("相册");
+				if (bucket.imageList.isEmpty()) {
+					continue;
+				}
+				allItems.addAll(bucket.imageList);
+				albums.add(bucket.imageList);
+				albumNames.add(albumName(bucket.imageList, albums.size()));
+			}
+		}
+
+		title = (TextView) findViewById(R.id.title);
+		// With a single album, or a list handed in, there is nothing to switch between.
+		if (albums.size() > 1) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAlbum();
+				}
+			});
+		}
 		((ImageView) findViewById(R.id.activity_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,10 +118,12 @@
 				finish();
 			}
 		});
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setNumColumns(3);
 		adapter = new PickAdapter();
 		gridView.setAdapter(adapter);
+		// Also clears leftover marks, since the flags follow the selected list, which starts empty.
+		showAlbum(ALL_ALBUMS);
 		showCount();
 	}
 
@@ -111,6 +142,58 @@
 	 */
 	protected void onPicked(List<String> paths) {
 		BitmapUtil.drr.addAll(paths);
+	}
+
+	/**
+	 * Fills the grid with one album, or with every picture for ALL_ALBUMS, and marks the pictures
+	 * whose path is already picked, so picks made in other albums stay visible.
+	 */
+	private void showAlbum(int index) {
+		shownAlbum = index;
+		dataList.clear();
+		dataList.addAll(index == ALL_ALBUMS ? allItems : albums.get(index));
+		for (ImageItem item : dataList) {
+			item.isSelected = selected.contains(item.imagePath);
+		}
+		title.setText(index == ALL_ALBUMS ? "相册" : albumNames.get(index));
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Offers "全部相册" and every album with its picture count; the one shown now is checked.
+	 */
+	private void chooseAlbum() {
+		String[] labels = new String[albums.size() + 1];
+		labels[0] = "全部相册(" + allItems.size() + ")";
+		for (int i = 0; i < albums.size(); i++) {
+			labels[i + 1] = albumNames.get(i) + "(" + albums.get(i).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(labels, shownAlbum + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which - 1 != shownAlbum) {
+							showAlbum(which - 1);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names an album after the folder of its first picture, or by its number when that folder
+	 * cannot be told.
+	 */
+	private static String albumName(List<ImageItem> images, int number) {
+		String path = images.get(0).imagePath;
+		File folder = path == null ? null : new File(path).getParentFile();
+		if (folder == null || folder.getName().trim().length() == 0) {
+			return "相册" + number;
+		}
+		return folder.getName();
 	}
 
 	private void showCount() {
